Every test pays again for the class-wide setup. Each call to the TAL-running helper sets the configuration directory, the PSDZ home, the MCD system class and the stand-in timeout, and recomputes the PSDZ root, even though none of these depends on the vehicle under test. That setup should run once for the class, and only the vehicle's port should stay per test.

The silent-ECU test also never checks how long the run takes. It should show that join returns because the execution ended, not because join's own limit ran out.

The helper that runs a TAL starts with the same block every time. It sets the system property for the configuration directory, sets the PSDZ home path through `PropertyManager`, and calls `PsdzConfiguration.getInstance().setPsdzRoot()`. It then sets the MCD system class, the stand-in port and the stand-in timeout of 1000. Only one of these values comes from the argument: the port, taken from `pVehicle.getPort()`. The others come from the static `dir` or are plain constants. So every test repeats the same root setup on its main path even though the result cannot differ between tests.

The `dir` field is already static, and its comment says one temporary directory serves both tests as configuration directory and PSDZ home. JUnit injects a static `@TempDir` field before any `@BeforeAll` method runs. That makes a static `@BeforeAll` method the natural home for the vehicle-independent setup. I keep the calls in the same order: the two directory settings first, then `setPsdzRoot`, then the MCD system class and the timeout. Any property that `setPsdzRoot` probably reads is therefore still in place when it runs. The port must stay in the helper because each test starts its own `VehicleStandIn` on port 0, so the port differs between tests. It is still set before `PsdzConnection.open`, as today.

I considered sharing the `VehicleStandIn` as well, but the first test flashes and codes 0x12. The second test checks that the engine still holds `SWFL_00002001_004_001_000`, so a shared vehicle would leak state from one test into the other. The `@AfterEach` that closes the connection stays as it is. It probably touches only the connection, not the PSDZ root. Even if it did, the first test would pass as before and the second would show it at once.

The second part sharpens the silent-ECU case. Today `join(id, 15000)` is the only bound, and the test only looks at the statuses afterwards. For the silent ECU at 0x40, the test cannot tell whether execution ended on its own with NOT_EXECUTABLE and FINISHED_WITH_ERROR, or whether join simply waited out its limit. I lift the 15000 into a class constant, so the limit is written in one place. The constant is an int, so the call compiles whether `join` takes an int or a long.

The silent test then measures the whole `execute` call with `System.nanoTime()` and asserts that the elapsed milliseconds stay below that constant. The failure message states the measured time. This is a strict check only against join's own limit, not a guess at how fast the stand-in is. Connecting, reading the SVT and generating the TAL all count towards the measured time. But if join hit its limit, the time alone would already reach 15000, so the assertion fails exactly in the case it is meant to catch.

Take the second test as an example. Today the helper sets five properties and recomputes the PSDZ root, and the test then checks two status lines, the overall status and the engine's SWFL. Afterwards the helper sets one property, the port, and the root setup has already happened once before either test. Suppose the run takes a few seconds of stand-in timeouts against 0x40. The new assertion sees a value well under 15000 and passes. If the execution hung until join gave up, the value would be at least 15000 and the message would say how long it took.

Two comments become false and need fixing: the comment above `dir`, and the comment in the helper that says all these values are set there before the connection opens. The comment above `dir` now also notes that the directory exists when the class setup runs. The helper's comment now says that only the port belongs to the vehicle. The new setup method gets a short doc comment in the file's style. The new imports are `BeforeAll` and `assertTrue`, both from JUnit Jupiter, which the file already uses.

No existing assertion is loosened or dropped. The first test's expected statuses, its SVK after the run and its coding bytes 0x0A, 0x0B stay as they are. So do the second test's expected status lines and the engine SWFL check. The NCD, the execution config and the target selector are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatec.esys.commons.PropertyConstants;
 import com.torvatec.esys.commons.PropertyManager;
@@ -46,6 +47,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,12 +64,28 @@
             + "   \"BTLD_00002003_001_000_000\", \"SWFL_00002001_004_001_000\", \"CAFD_00002002_001_002_003\"] },"
             + " { \"address\": \"0x40\", \"baseVariant\": \"SILENT_01\", \"answers\": false } ] }";
 
+    /** The longest join waits for an execution, in milliseconds. */
+    private static final int JOIN_TIMEOUT_MS = 15000;
+
     /**
      * Static, so one temporary directory serves as configuration directory and PSDZ home for both
-     * tests.
+     * tests, and is already set when configure runs.
      */
     @TempDir
     static Path dir;
+
+    /**
+     * Sets the configuration directory, PSDZ home, MCD system class and timeout once for the
+     * class. None of them depends on the vehicle, so neither test repeats this setup.
+     */
+    @BeforeAll
+    static void configure() {
+        System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
+        PropertyManager.setProperty(PropertyConstants.PROPERTY_PSDZ_HOME_PATH, dir.toString());
+        PsdzConfiguration.getInstance().setPsdzRoot();
+        System.setProperty("psdz.mcd.system.class", StandInMcdSystem.class.getName());
+        System.setProperty("standin.vehicle.timeout", "1000");
+    }
 
     @AfterEach
     void closeConnection() {
@@ -90,14 +108,9 @@
 
     /** Generates the TAL from the vehicle's SVT to the target ECU and runs it with a given NCD for the CAFD. */
     private static TAL execute(VehicleStandIn pVehicle, ECU pTarget) throws Exception {
-        // The configuration directory, PSDZ home, MCD system class, port and timeout are all set
-        // before the connection is opened.
-        System.setProperty(PropertyManager.SYSTEM_PROPERTY_CONFIG_DIR, dir.toString());
-        PropertyManager.setProperty(PropertyConstants.PROPERTY_PSDZ_HOME_PATH, dir.toString());
-        PsdzConfiguration.getInstance().setPsdzRoot();
-        System.setProperty("psdz.mcd.system.class", StandInMcdSystem.class.getName());
+        // Only the port belongs to this vehicle; configure has set the rest before the
+        // connection is opened.
         System.setProperty("standin.vehicle.port", String.valueOf(pVehicle.getPort()));
-        System.setProperty("standin.vehicle.timeout", "1000");
         TargetSelector target = new TargetSelector("F020_20_03_540", "F020");
         Connection connection = PsdzConnection.open("tcp://127.0.0.1:" + pVehicle.getPort(), "DIAGADR16", target);
         // The actual SVT is whatever the vehicle reports once the connection is open.
@@ -122,7 +135,7 @@
         String id = programming.executeAsync(connection, tal, null, new VIN("ZZZ0STAND00000001"),
                 Map.of(SGBMID.valueOf("CAFD_00002002_002_000_000"), ncd), config);
         // The TAL returned by join is what the tests inspect for line and transaction statuses.
-        return programming.join(id, 15000);
+        return programming.join(id, JOIN_TIMEOUT_MS);
     }
 
     /**
@@ -159,7 +172,11 @@
         try (VehicleStandIn vehicle = new VehicleStandIn(StandInVehicle.parse(VEHICLE), 0)) {
             // The target ECU at 0x40 has an HWEL and an SWFL, and the vehicle never answers at
             // that address.
+            long start = System.nanoTime();
             TAL tal = execute(vehicle, ecu(0x40, "SILENT_01", List.of("HWEL_00004000_001_000_000", "SWFL_00004001_002_000_000")));
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            // join returned because the execution ended, not because its own limit ran out.
+            assertTrue(elapsedMs < JOIN_TIMEOUT_MS, "execution took " + elapsedMs + " ms");
 
             // the silent ECU is missing from the vehicle's SVT, so the TAL installs it first (a job for the workshop, no task's)
             assertEquals(List.of("HW_INSTALL NOT_EXECUTABLE HWEL_00004000_001_000_000:NOT_EXECUTABLE",
